A successful response can only extend the loader's list today: its items always go after whatever is already held, and the page moves on by one. Fetching the first page again therefore duplicates entries, and the loader would have to empty itself beforehand, losing the old list if the request then fails. Let whoever creates a RefreshCallback optionally give the number of the first page, so that a successful response replaces the held items and paging continues from the page after it. Until such a response arrives, the old items and page must stay. Creating it with just the loader keeps appending.

On a good response the present code stores the total, wraps every ListItem in a PageItem, adds each one to request.items and increments request.page. That is right for loading further pages and wrong for starting over. Nothing in the callback can tell the two situations apart, because its only input is the loader.

Take a loader that holds 40 entries with page at 3, where the first page is numbered 1. A user pulls to refresh, the first page is requested again and 20 items come back. Under the present lines request.items ends with 60 entries, 20 of them probably repeats of the first ones, and page becomes 4. What is wanted is 20 entries and page 2, so that the following load continues directly after what is on screen.

The loader could empty its items and reset its page before it sends the request, and this class could then stay as it is. The price is that a failed or cancelled reload leaves an empty list where a usable one stood. The moment at which it is safe to drop the old entries is when the new ones are in hand, and only the callback knows that moment. So the decision belongs here, taken when the response is handled.

The callback needs to know two things: that this response restarts the list, and which page number it stands for. I don't want to write a literal 0 or 1 into this class, since the numbering is the loader's business. A second constructor taking the first page covers both, because supplying the number is itself the request to start over. The loader creates its callback with new RefreshCallback(this), so the one-argument constructor stays and keeps its appending meaning. A separate boolean field records the mode, which avoids reserving some page number as a marker for "not a reload".

Order matters inside the success branch. If I cleared request.items first and then walked status.items, a null list or an entry that PageItem rejects would throw halfway and leave the loader with nothing. So I build all the PageItem objects into a local list first and touch the loader only afterwards. The total is still parsed before that, so a malformed count also throws before any held item is dropped. Appending goes through the same local list, which has one small side effect: if building an entry throws, none of that page's items are added, where today the earlier ones would already be in. For a response that builds cleanly the appended result is the same as now.

The page number follows the same rule. On a reload it is set to the given first page at the point where the items are cleared, and then the ordinary increment applies to both modes. With first page 1 it ends at 2 regardless of whether it stood at 3 or 10 before. Putting the clear, the adds and the page movement into one private method keeps the list and the counter in step, and the comment about where the counter moves goes with them and has to mention the reload.

An empty but successful first page deserves a thought. In reload mode the loader ends with no entries and the page after the first, which is correct when the server now has nothing to offer. In append mode an empty page adds nothing and still advances the counter, as it does today. A response whose return code is not "0000" goes to the else branch, which only reports ERROR_REQUEST_ERROR, so a rejected reload leaves items and page where they were.

The callback has to trust that the request was really issued for the page it is given. Whoever starts a reload must build the request with that number without moving request.page beforehand, and that still has to be checked when the loader begins to use the new constructor. I also assume that request.items is an ordinary collection supporting clear, which its use of add makes probable.

Tests should pin down both modes. With the one-argument constructor, 40 held entries plus 20 received give 60, and page 3 becomes 4. With first page 1, the same start gives exactly the 20 new entries in response order and page 2. A reload answered with another return code should keep all 40 entries and page 3, and so should one whose total is not a number, where the exception still surfaces.

@@ -2,7 +2,8 @@
  * Reacts to the HTTP events of a PagedListLoader's refresh request, keeping the loader's loading
  * flag in step and passing failures and cancels to its callback. On a "0000" response the total is
  * stored, each item is appended to the loader's items as a PageItem, the page advances and all
- * items are reported.
+ * items are reported. A callback created with a first page starts the list over instead: the items
+ * held so far are dropped once the new ones are ready, and paging continues after that first page.
  */
 package com.iflytek.http.request;
 
@@ -13,15 +14,31 @@
 import com.iflytek.http.request.xml.ProgramCoverParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class RefreshCallback implements HttpRequestListener
 {
     final PagedListLoader request;
+    // True when a successful response replaces the loader's items instead of extending them.
+    private final boolean reload;
+    // Number of the page being reloaded; only meaningful when reload is true.
+    private final int firstPage;
 
     RefreshCallback(PagedListLoader req)
     {
         request = req;
+        reload = false;
+        firstPage = 0;
+    }
+
+    // For a request that fetches page startPage again in order to start the list over. The loader's
+    // items and page should be left alone until the response arrives.
+    RefreshCallback(PagedListLoader req, int startPage)
+    {
+        request = req;
+        reload = true;
+        firstPage = startPage;
     }
 
     @Override
@@ -59,20 +76,36 @@
             // NumberFormatException and leaves items unchanged.
             request.total = Integer.parseInt(status.totalCount);
 
+            // Built completely before the loader is touched, so a bad item cannot cost it the
+            // entries it already holds.
+            List<PageItem> received = new ArrayList<PageItem>();
             for (ListItem item : (List<ListItem>) status.items)
             {
-                PageItem theItem = new PageItem(request, item);
-                // Appends rather than replaces, so request.items must already exist and keeps
-                // entries from earlier pages.
-                request.items.add(theItem);
+                received.add(new PageItem(request, item));
             }
 
-            // The page counter moves only here, so a failed or cancelled request leaves it
-            // unchanged.
-            request.page++;
+            storePage(received);
             request.callback.onRequestSuccess(request, request.getAllItems());
         }
         else
             request.callback.onRequestError(request, RequestError.ERROR_REQUEST_ERROR);
     }
+
+    // Appends to request.items, which must already exist. Entries from earlier pages are kept
+    // unless this is a reload.
+    private void storePage(List<PageItem> received)
+    {
+        if (reload)
+        {
+            request.items.clear();
+            request.page = firstPage;
+        }
+
+        for (PageItem theItem : received)
+            request.items.add(theItem);
+
+        // The page counter moves only in this method, so a failed or cancelled request leaves it
+        // unchanged.
+        request.page++;
+    }
 }
